On the product detail page, the special-sale item does not reliably match the product it is bound to. The item first takes a default height and then jumps when the activity image arrives. If its view is bound again, the previous product's image stays when the new product has none, and a late image can still land on the wrong product.

An item with an activity image should have its final height from the start and only ever show its own image. Products with no image, an empty image address or a failed load should keep the layout's own background and the default height.

Today the item's appearance is decided in two steps. handleData gives the item view a height of screen width divided by 6.696. Then setCountdown, which handleData calls last, asks ImageLoaderV4 for the activity image, and only the onResourceReady callback replaces that height with screen width divided by the image's proportion. Between the two steps the item has the wrong height, so the content around it probably shifts when the image arrives.

With numbers: on a 1080 px wide screen and a proportion of "4", the item is bound at 161 px and becomes 270 px once the image is ready. Each further bind sets 161 px again and waits for the callback again. The proportion is already in mData.activity_bg_img at bind time, so nothing forces this wait. With the new code the same input gives 270 px during the bind, and the arriving image only fills a space that already has the right size.

The second problem is what a reused view keeps. When activity_bg_img is null, the present code skips the whole image block and never touches the background. A view that showed product A's image and is then bound to product B without an image therefore goes back to 161 px but still shows A's picture.

The third problem is timing. The callback looks up mHolder.itemView when the image arrives, not when it was requested. If a request for A is still running while the holder is bound to B, A's image and A's height are applied to whichever item view mHolder points to by then. The only check is that the activity is not finishing, and that says nothing about the product. If A has proportion "4" and B has "5.4", B starts at 161 px, can reach its own 200 px, and can then be pushed to 270 px with A's picture if A's response comes in last.

All three problems come from the same cause: the background is treated as a side effect of a callback instead of as part of the bind. So I move it into loadActivityBackground, which handleData calls first, and leave setCountdown with the countdown alone. The two jobs were already independent, and the end of handleData no longer needs a comment about which height wins.

The image block exists in three copies, one for a Collection, one for a String and one for everything else. All three read proportion and img from the same bgImg and do the same work. A value that has those two properties is neither a String nor, realistically, a Collection, so the first two branches do not serve a real case. Correcting the timing in three places would invite them to drift apart, so I write the logic once. The emptiness test that does make sense is on the image address, and I put it there.

For the reuse problem I need to know what to restore. Setting the background to null would be shorter, but it would erase any background that the item's layout declares, and today a product without an image on a fresh view keeps that background. So I record itemView.background the first time the holder binds a view, before any activity image can be on it, and restore that drawable when the view must give up an image.

That record has to be per view, not per holder. The adapter creates this holder with its no-argument constructor and keeps it in a BaseHolder variable, so one instance probably serves every item view of this kind. A single field would confuse two views that are alive together, for example during a change animation. A WeakHashMap keyed by the view holds one BackgroundState for each and does not keep discarded views alive. The state stores only a drawable, an image address and a counter, so its values do not reference the view strongly either.

The counter handles late results. Every bind increases bindCount for that view, and the callback keeps the value it was started with. If the two differ, the view has been bound again, and the newer bind has already decided the appearance, so the old result is dropped. I considered comparing mData by identity, but a counter also covers the same bean being bound again after its contents have changed. The callback also uses the itemView it was started for, so it can no longer reach a different view through mHolder.

Restoring on every bind would make the image blink when the same product is simply refreshed. shownImg prevents that: the layout background comes back only when the address on the view differs from the one now wanted. A refresh with the same address keeps the picture while the load runs again. A null image gives a null address, which also differs, so the case of product B without an image is covered by the same condition.

Reserving the height early has one cost that I have to deal with. Today an image that never arrives leaves the item at the default height, because only the success callback changes it. If I reserved 270 px and the load failed, the item would stay too tall around no picture. onLoadFailed therefore returns to the default ratio, provided the bind is still current and no image is shown. When a refresh of an image that is already visible fails, the picture and its height both stay. This relies on ImageLoaderV4 passing failures on to the target, which it probably does but which still has to be checked. An empty address skips the request entirely and takes the default height at once.

Order matters inside the new function, because an image may come from memory, or a load may fail, before downDrawableFromCache returns. The height is set before the request starts, so a synchronous failure can still correct it. The helper setItemRatio also calls requestLayout, since writing layoutParams.height alone does not schedule a layout pass, and the failure path runs outside a bind and has no background change to trigger one.

The numeric rules stay the same. A proportion that cannot be parsed or that parses to zero still falls back to 5.356, which gives 201 px at 1080 px width, and items without an image still use 6.696. Both numbers become named constants because 6.696 is now needed in two places and 5.356 serves as both parse default and zero fallback. The check on mContext and isFinishing stays in front of the background assignment, and the constructor and TYPE_SPECIAL_SALE_END are untouched, so the adapter compiles as before.

A test should use a fake loader that hands over its targets, so that the test decides when each one completes. It should pin the height right after a bind with proportion "4", the restored layout background after binding a product without an image, and the ignored result when A completes after B is bound to the same view. It should also cover a failed first load returning to the default height, a refresh with the same address keeping the picture, and two views bound through one holder each receiving their own image.

@@ -1,9 +1,9 @@
 /*
- * Binds a special-sale product detail item from mData into the views of mHolder. handleData sets a
- * fixed item height and then fills the price, a savings tag and a struck-through original price.
- * It calls setCountdown last, which loads an activity background image and starts a countdown to
- * the sale end. When the image arrives, its callback sets the item height again from the image's
- * proportion. When the countdown ends, the holder reports TYPE_SPECIAL_SALE_END through mCallBack.
+ * Binds a special-sale product detail item from mData into the views of mHolder. handleData sets
+ * the item height and requests the activity background image, then fills the price, a savings tag
+ * and a struck-through original price. It calls setCountdown last, which starts a countdown to the
+ * sale end. An image that arrives after its view was bound again is ignored.
+ * When the countdown ends, the holder reports TYPE_SPECIAL_SALE_END through mCallBack.
  */
 package com.ralbenor.hdphone.mvp.view.product.holder
 
@@ -33,85 +33,78 @@
 import com.ralbenor.platformsdk.util.StringUtils
 import com.ralbenor.platformsdk.util.setTypefaceSpan
 import com.ralbenor.platformsdk.util.setTypeface
+import java.util.WeakHashMap
 
 class ProductDetailProductSpecialSaleV2Holder : BaseHolder<CommodityDetailBean.DataBean, BaseViewHolder>() {
     private val TAG = "ProductDetailProductSpecialSaleV2Holder"
 
     /**
-     * Does two independent jobs: it loads the activity background asynchronously, then starts or
-     * zeroes the countdown at once, without waiting for the image.
+     * What one item view shows: the background its layout gave it, the address of the activity
+     * image now on it, if any, and how often it has been bound.
+     */
+    private class BackgroundState(val layoutBackground: Drawable?) {
+        var shownImg: Any? = null
+        var bindCount = 0
+    }
+
+    private val backgroundStates = WeakHashMap<View, BackgroundState>()
+
+    /**
+     * Sizes the item for the current product and requests its activity background, if it has one.
+     */
+    private fun loadActivityBackground() {
+        val itemView = mHolder.itemView
+        val state = backgroundStates.getOrPut(itemView) { BackgroundState(itemView.background) }
+        val bind = ++state.bindCount
+        val bgImg = mData.activity_bg_img
+        val img = bgImg?.img
+        // Take off another product's image, but keep the same one to avoid a blink on refresh.
+        if (state.shownImg != null && state.shownImg != img) {
+            itemView.background = state.layoutBackground
+            state.shownImg = null
+        }
+        if (bgImg == null || BeanUtils.isEmpty(img)) {
+            setItemRatio(itemView, DEFAULT_ITEM_RATIO)
+            return
+        }
+        var ratio = StringUtils.parseFloat(bgImg.proportion, DEFAULT_IMAGE_RATIO)
+        // A proportion that parses to zero falls back to the default to avoid dividing by zero.
+        if (ratio == 0f) {
+            ratio = DEFAULT_IMAGE_RATIO
+        }
+        // Set before the request, because the target may be called before the request returns.
+        setItemRatio(itemView, ratio)
+        ImageLoaderV4.getInstance().downDrawableFromCache(mContext, bgImg.img, object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The image can arrive after the view was bound again or the screen has closed.
+                // The cast assumes mContext is an Activity.
+                if (state.bindCount == bind && mContext != null && !(mContext as Activity).isFinishing) {
+                    itemView.background = resource
+                    state.shownImg = img
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Without an image there is nothing to reserve the height for.
+                if (state.bindCount == bind && state.shownImg == null) {
+                    setItemRatio(itemView, DEFAULT_ITEM_RATIO)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the item as high as the screen width divided by ratio.
+     */
+    private fun setItemRatio(itemView: View, ratio: Float) {
+        itemView.layoutParams.height = (ScreenUtils.getScreenWidth() / ratio).toInt()
+        itemView.requestLayout()
+    }
+
+    /**
+     * Starts the countdown to the sale end, or zeroes it if the sale is over.
      */
     private fun setCountdown() {
-        // Load the activity background and size the item by its width/height proportion
-        val bgImg = mData.activity_bg_img
-        // All three branches below do the same work. They differ only in when they run: the
-        // Collection and String branches run only when non-empty, and any other runtime type
-        // always loads.
-        if (bgImg != null) {
-            val o: Any = bgImg
-            if (o is Collection<*>) {
-                if (!o.isEmpty()) {
-                    bgImg.let { iconShapImg ->
-                        var padding = StringUtils.parseFloat(iconShapImg.proportion, 5.356f)
-                        // A proportion that parses to zero falls back to the default to avoid
-                        // dividing by zero. With a 1080 px wide screen, 1080 / 5.356 gives a
-                        // height of 201 px.
-                        if (padding == 0f) {
-                            padding = 5.356f
-                        }
-                        ImageLoaderV4.getInstance().downDrawableFromCache(mContext, iconShapImg.img, object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                // The image can arrive after the screen has closed, so the view is
-                                // only touched while the activity is not finishing. The cast
-                                // assumes mContext is an Activity.
-                                if (mContext != null && !(mContext as Activity).isFinishing) {
-                                    val itemView = mHolder.itemView
-                                    itemView.background = resource
-                                    // The proportion acts as width divided by height, so the item
-                                    // spans the screen width at the image's aspect ratio.
-                                    itemView.layoutParams.height = (ScreenUtils.getScreenWidth() / padding).toInt()
-                                }
-                            }
-                        })
-                    }
-                }
-            } else if (o is String) {
-                if (o.isNotEmpty()) {
-                    bgImg.let { iconShapImg ->
-                        var padding = StringUtils.parseFloat(iconShapImg.proportion, 5.356f)
-                        if (padding == 0f) {
-                            padding = 5.356f
-                        }
-                        ImageLoaderV4.getInstance().downDrawableFromCache(mContext, iconShapImg.img, object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                if (mContext != null && !(mContext as Activity).isFinishing) {
-                                    val itemView = mHolder.itemView
-                                    itemView.background = resource
-                                    itemView.layoutParams.height = (ScreenUtils.getScreenWidth() / padding).toInt()
-                                }
-                            }
-                        })
-                    }
-                }
-            } else {
-                bgImg.let { iconShapImg ->
-                    var padding = StringUtils.parseFloat(iconShapImg.proportion, 5.356f)
-                    if (padding == 0f) {
-                        padding = 5.356f
-                    }
-                    ImageLoaderV4.getInstance().downDrawableFromCache(mContext, iconShapImg.img, object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            if (mContext != null && !(mContext as Activity).isFinishing) {
-                                val itemView = mHolder.itemView
-                                itemView.background = resource
-                                itemView.layoutParams.height = (ScreenUtils.getScreenWidth() / padding).toInt()
-                            }
-                        }
-                    })
-                }
-            }
-        }
-
         val countdown = mHolder.getView<CountdownView>(R.id.countdown_view)
         val activityTime = mData.activity_time
         if (activityTime != null) {
@@ -142,11 +135,7 @@
     }
 
     override fun handleData() {
-        val itemView = mHolder.itemView
-        // Default width-to-height ratio used before any background loads. For example, 1080 /
-        // 6.696 gives 161 px.
-        val padding = 6.696f
-        itemView.layoutParams.height = (ScreenUtils.getScreenWidth() / padding).toInt()
+        loadActivityBackground()
 
         val priceTv = mHolder.getView<TextView>(com.lanmetra.module_repair.R.id.tv_price)
         // A missing price is formatted as "0" rather than passing an empty value to formatPrice.
@@ -198,7 +187,6 @@
             tp.isStrikeThruText = true
         }
 
-        // Runs last, so the background callback's height replaces the default height set above.
         setCountdown()
     }
 
@@ -207,5 +195,10 @@
          * Type value passed to mCallBack when the countdown reaches zero.
          */
         const val TYPE_SPECIAL_SALE_END = "type_special_sale_end"
+
+        // Width divided by height. On a 1080 px wide screen these give 161 px without an image
+        // and 201 px for an image without a usable proportion.
+        private const val DEFAULT_ITEM_RATIO = 6.696f
+        private const val DEFAULT_IMAGE_RATIO = 5.356f
     }
 }
